The friend profile's relationship status drives several things on screen, but they do not all follow it. The derived flags refresh only when the status goes through its setter, so a direct write to the public status field leaves bound layouts stale. The four bottom buttons are worse off: they are set once on a view group, and a layout has nothing to bind them to. Layouts should be able to bind each button's visibility, and every status write should refresh flags and buttons alike. Repeating the current status need not refresh anything. Existing callers must keep working.

The status of the viewed user is the one input behind everything the bottom of this profile shows, yet the class treats it as two unrelated mechanisms. The flags isFriend, isApplying and isStranger are bindable and are announced from setStatus. The buttons are handled by showBottom, which takes a status and a view group, looks up the views and sets their visibility there and then. Nothing connects the second mechanism to later changes of status.

The cause of the stale flags is stated in the comment above setStatus itself: the three flags are computed from status, and writing status.set directly leaves their bindings behind. The getters are announced under their own BR ids, so the binding layer has no way to know that isStranger depends on another observable. The notification lives in the setter rather than at the value, and anyone holding the view model can reach the field without passing through the setter.

Take a view model whose status is STRANGER, with a layout bound to isStranger. Calling status.set with NORMAL today changes what getIsStranger would return from true to false, but the view model sends no announcement for BR.isStranger, so the layout keeps the old answer. Calling setStatus with NORMAL does send it. Two writes that store the same value therefore end in different screens, which is an awkward trap for a public field.

The buttons have a related gap. With PENDING, showBottom makes ignore and accept visible and hides add and send message. If the user accepts and the status becomes NORMAL through setStatus, the flags are announced but the four buttons stay exactly as they were until someone calls showBottom again with the new value. A layout cannot avoid that call, because there is no bindable property for any of the buttons.

I want the announcement attached to the status field itself. The view model can register a property callback on status in its constructor and, whenever the field reports a change, announce everything computed from it. setStatus then only needs to store the value. Both routes end in the same callback, so the difference between them disappears, and the list of dependent properties sits in one private method where the next derived property is easy to include.

The obvious alternative is to make status private and force everyone through setStatus. That would break any code or layout that reads the field, and there probably is some, since the other profile values are exposed in the same fashion. Adding more notifyPropertyChanged calls to the setter would be smaller, but it would extend the trap to four more properties. Listening to the field keeps the public surface intact and removes the trap.

For the buttons I add four bindable integers, one each for ignore, accept, add and send message, returning View.VISIBLE or View.GONE. The flags are booleans, so booleans would match them more closely, but a layout would then have to repeat the conversion in four expressions. An integer can go straight into the visibility attribute, and it is also exactly what showBottom passes to setVisibility, so both can share one set of rules.

Sharing the rules matters, because otherwise the mapping would exist twice and could drift. The present switch spells out sixteen setVisibility calls across four cases, and the STRANGER and APPLYING cases are identical. Read by button instead of by status, it shrinks to three rules: ignore and accept show for PENDING, add shows for STRANGER or APPLYING, and send message shows for NORMAL. I put those in small private static methods that both showBottom and the new getters call.

showBottom has two quirks that I want to keep for its existing callers. A null status throws at the switch, and an enum value outside the four named cases leaves all the buttons untouched. Replacing the switch with four plain assignments would lose both, hiding everything instead. So the switch stays, with the four cases falling through to a single body. For PENDING it still gives visible, visible, gone, gone; for APPLYING it still gives gone, gone, visible, gone.

The getters cannot leave a view as it was, because a binding needs an answer every time. For a status without a rule, and for null, they return GONE for all four. The comparisons use ==, so null does not throw there, in line with how getIsStranger already compares. That makes a small, deliberate difference between the bound buttons and showBottom, and it belongs in the comment on the getters so nobody takes it for an oversight.

One thing does change for setStatus. Today it announces the flags on every call, even if the value is the one already held. An observable field reports only when the stored reference differs, so setting NORMAL over NORMAL announces nothing afterwards. Every derived property depends on status alone, so a repeated announcement could only have produced the same results. Code observing the view model directly would also receive four additional property ids on a real change, which should be harmless to anything that checks the id.

The lifetime of the callback is not a worry. The field belongs to the view model and the callback refers back to the same view model, so the two become collectable together and there is nothing to unregister. The remaining hazard is replacing the field object itself: a new instance would carry no listener. I prefer to say that in the constructor comment over making the field final, since an assignment elsewhere would then stop compiling. The constructor stays public and takes no arguments, so the dependency module that creates the view model with new FriendInfoDetailViewModel() compiles unchanged.

Several comments become wrong and have to move with the code. The header says the status setter does the notifying, the comment on setStatus warns against direct writes, and the one on initData explains that setStatus is used so that dependents are notified. The level side is different: its image still relies on setLevel, so that advice must remain for level and be dropped only for status.

A test should register a callback on the view model and check that status.set and setStatus each announce all seven derived properties once when the value changes, and none when it does not. It should then walk the four named statuses and compare the getters with the visibility table, with null giving GONE throughout. For showBottom, the cases worth pinning are that the table is the same as before and that null still throws. Whether layouts then move from showBottom to the bindable properties is a separate step that can follow at its own pace.

@@ -1,9 +1,9 @@
 /*
  * Holds the bindable profile of another user, filled in by initData, and the relationship status
- * that three derived flags are computed from. The status and level setters call
- * notifyPropertyChanged so that layouts bound to the computed getters refresh. Those getters read
- * fields the binding layer does not watch for them. The static showBottom maps a status to the
- * visibility of four action buttons inside a given view group.
+ * that three derived flags and the visibility of four action buttons are computed from. The view
+ * model listens to its own status field and announces everything derived from it, whoever writes
+ * the field; the level setter announces the level image itself. The static showBottom applies the
+ * same button rules to a given view group.
  */
 package com.pelneren.mobile.contact.student.viewmodel;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -47,8 +48,22 @@
     public String accid;
 
     /**
-     * Copies each argument into its field. setLevel and setStatus are used instead of direct
-     * writes so their dependent bindables are notified.
+     * Listens to status for the life of this object, so that setStatus and status.set refresh the
+     * same bindings. Do not replace the status field with another instance, since the new one
+     * would have no listener.
+     */
+    public FriendInfoDetailViewModel() {
+        status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notifyStatusDependents();
+            }
+        });
+    }
+
+    /**
+     * Copies each argument into its field. setLevel is used instead of a direct write so that the
+     * level image is notified; status announces its own dependents.
      */
     public void initData(boolean ismale, String myname, String icon, String motto, String levelstr, int level, String grade, String zone, String timeStr, FriendshipEnum status) {
         isMale.set(ismale);
@@ -80,42 +95,36 @@
         TextView btnSendMsg = viewGroup.findViewById(R.id.btn_send_msg);
         switch (status) {
             case STRANGER:
-                btnIgnore.setVisibility(View.GONE);
-                btnAccept.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
-                btnSendMsg.setVisibility(View.GONE);
-                break;
             case APPLYING:
-                btnIgnore.setVisibility(View.GONE);
-                btnAccept.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
-                btnSendMsg.setVisibility(View.GONE);
-                break;
             case PENDING:
-                btnIgnore.setVisibility(View.VISIBLE);
-                btnAccept.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.GONE);
-                btnSendMsg.setVisibility(View.GONE);
-                break;
-
             case NORMAL:
-                btnIgnore.setVisibility(View.GONE);
-                btnAccept.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.GONE);
-                btnSendMsg.setVisibility(View.VISIBLE);
+                btnIgnore.setVisibility(answerVisibility(status));
+                btnAccept.setVisibility(answerVisibility(status));
+                btnAdd.setVisibility(addVisibility(status));
+                btnSendMsg.setVisibility(sendMsgVisibility(status));
                 break;
         }
     }
 
     /**
-     * isFriend, isApplying and isStranger are computed from status, so each is notified here;
-     * writing status.set directly would leave those bindings stale.
+     * Same effect as writing status.set directly: the listener on status announces whatever is
+     * computed from it. Setting the value already held announces nothing.
      */
     public void setStatus(FriendshipEnum notification) {
         status.set(notification);
+    }
+
+    /**
+     * Announces every bindable computed from status; a new one has to be listed here too.
+     */
+    private void notifyStatusDependents() {
         notifyPropertyChanged(BR.isApplying);
         notifyPropertyChanged(BR.isFriend);
         notifyPropertyChanged(BR.isStranger);
+        notifyPropertyChanged(BR.ignoreVisibility);
+        notifyPropertyChanged(BR.acceptVisibility);
+        notifyPropertyChanged(BR.addVisibility);
+        notifyPropertyChanged(BR.sendMsgVisibility);
     }
 
     public int getLevel() {
@@ -154,6 +163,46 @@
     }
 
     /**
+     * The four button visibilities follow the same rules as showBottom, except that a status
+     * without a rule, null included, gives GONE for all four.
+     */
+    @Bindable
+    public int getIgnoreVisibility() {
+        return answerVisibility(status.get());
+    }
+
+    @Bindable
+    public int getAcceptVisibility() {
+        return answerVisibility(status.get());
+    }
+
+    @Bindable
+    public int getAddVisibility() {
+        return addVisibility(status.get());
+    }
+
+    @Bindable
+    public int getSendMsgVisibility() {
+        return sendMsgVisibility(status.get());
+    }
+
+    /**
+     * Shared by the ignore and accept buttons, which always appear together.
+     */
+    private static int answerVisibility(FriendshipEnum status) {
+        return status == FriendshipEnum.PENDING ? View.VISIBLE : View.GONE;
+    }
+
+    private static int addVisibility(FriendshipEnum status) {
+        boolean canAdd = status == FriendshipEnum.STRANGER || status == FriendshipEnum.APPLYING;
+        return canAdd ? View.VISIBLE : View.GONE;
+    }
+
+    private static int sendMsgVisibility(FriendshipEnum status) {
+        return status == FriendshipEnum.NORMAL ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Returns a fixed label whatever the level.
      */
     @Bindable
